When a test works a table window it can only ask the fixture for the first packet of a type the stand-in server ever logged. A second bet, chat line or cashier request of the same type cannot be told from the first. There is no check that something was not sent, and a packet that leaves from a delayed event means guessing how long to run the event loop. A line still being written can also come back cut short. Tests should be able to read the packets one after another, including with the started applet, and get a useful failure when one is missing. Existing sent calls must keep working.

The place to start is sent in the fixture. It builds the text ": " + type + " ", then up to 500 times takes the whole of link.serverLog, splits it at line ends and returns the first line that contains that text, sleeping 10 milliseconds between looks. After those five seconds it gives null. Every call starts again at line zero, and nothing remembers which lines a test has already seen.

That is enough for a test that provokes one packet of a type and looks at it, as the cashier test does with assertNotNull on sent(-75). It fails silently for anything longer. Suppose the log holds "x: -75 aa" and later "x: -75 bb", each ended by a line end. Today the first sent(-75) gives "x: -75 aa", and so does the second. A test that believes it checks the second request is checking the first again, and it passes even if the second never leaves the client. That is the worst kind of weakness in a fixture, because it hides a broken client.

There is a smaller flaw in the same loop. The split includes whatever follows the last line end. The server presumably writes its log from a thread of its own, so a look can fall between the start of a line and its end. With a log of "x: -75 a" and no line end yet, the present code matches the prefix and returns "x: -75 a" although the server is about to finish it as "x: -75 aa". A test that reads the payload from the line would then fail now and then for no visible reason.

I want a small reader over the log that knows which packets a test has taken. I make it a nested class, PacketLog, because the fixture is not the only thing with such a log: AppletStart has its own serverLog, with nothing beside it to search for a packet. One reader serves both, and each owner exposes it as packets. It only needs the log's toString, which is all sent uses as well, so its constructor takes an Object and does not care what type link.serverLog has.

The obvious alternative is a count argument on sent, so that a test could ask for the third packet of a type. I reject it because the count would have to include whatever the login or the opening of the window had sent, so each test would depend on numbers that have nothing to do with it. Clearing the log between steps is no better: tests read link.serverLog directly and split it themselves, and they would lose lines they rely on.

The next question is whether to keep one reading position or one per type. A single position makes the order in which a test asks matter: if a test takes a -75 line and then asks for another type that was logged just before it, the packet is already behind the position and the wait fails. Packets may well come over more than one connection, so that order is not something a test should have to know. I keep the position per type in a map, with a common start for types nobody has read yet. Calling skip moves the common start to the end of the log and empties the map.

With that, next(-75) on the two-line log gives "x: -75 aa" the first time and "x: -75 bb" the second. A third call waits up to five seconds and then throws an AssertionError whose text is "no packet -75 in the server's log:" followed by the log's lines. Throwing suits a new method better than null, since null forces every caller to add an assertion that cannot say what did arrive. For the half-written "x: -75 a" the reader looks only up to the last line end, finds nothing, and picks the line up once it is finished.

sent itself stays, with the same signature, the same InterruptedException, the same five seconds and the same null when nothing comes. It still looks from the beginning of the log and does not count as reading, so existing tests get the same packet as before. The one difference is that it no longer accepts an unfinished line. This assumes that the server ends each log line with a line end, which is very probably so since callers already split on it, but it is worth a check in the stand-in server.

Waiting by sleeping has a limit of its own: while the test thread sleeps, nobody runs the client's event queue, so a packet that leaves from a delayed event never leaves. Today a test has to call run with a guessed number of milliseconds first. runUntilSent therefore alternates run(10) with a look at the log, until the packet is there or five seconds of steps are used up. In the started applet a thread of the applet's own probably runs the events, so there the plain next is the right call.

The opposite question, that a click sends nothing, can be asked today only by waiting five seconds for sent to give null, which fails once an earlier packet of the type is logged, or by scanning the log by hand at one moment. The reader gets none(type, millis), which looks repeatedly for that long and fails with the offending line, and the fixture gets runWithout, which runs the event loop and then lets the server have another 100 milliseconds for what is still on its way. An absence can never be proven by waiting, only made likely, and I think that margin is reasonable for a local connection. none considers only unread packets, so an earlier one that the test has taken does not trip it.

open sets the view up, receives the state and runs the loop for 1000 milliseconds before it returns. Whatever the login and the opening send is probably logged by then, so open can end with packets.skip(), and a test's first next after it concerns the test's own action. A server slower than that second could still let an opening packet through as unread, which I accept. sent is untouched by this because it ignores the position. openWindow does not skip: a test of the connection it makes may well want those packets, and such a test can call skip itself.

count(type) gives the number of packets of a type logged so far, read or not. It answers whether something was sent exactly once over the whole test, which next followed by none answers only from the current position. All three searches share one find, so the way a line is recognised lives in a single place and remains the same contains test as before. Empty lines must not shift positions between two looks, so the split keeps trailing empty strings.

The reader is not synchronised. Only the test thread moves its position; the server's thread touches nothing but the log behind it, and the stream AppletStart uses is a ByteArrayOutputStream, whose toString is synchronised. For link.serverLog the situation is the one sent already lives with.

Tests should pin down a few things, ideally on a PacketLog over a plain StringBuilder: two packets of one type come out in order, reading one type does not lose an earlier line of another, an unfinished line is held back until its line end arrives, and skip hides old lines from next but not from first. On a real table, sending the same kind of packet twice and calling runUntilSent twice should give two different lines of the log, and a runWithout after that should pass.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import localization.LocalizedResources;
 import net.melvalix.CommHandler;
@@ -52,7 +54,8 @@
  * A hold'em table window as the lobby opens it, logged in to the stand-in game server as alice (player 1001): the
  * program's data packed as the start packs it (language, table skin), a dollar currency (code 1, cents), the
  * table's view set up with a state of ten seats, and the table's packets read by the program's event channel.
- * What the table sends goes to the stand-in server, which logs it. The player notes are kept in the test's folder.
+ * What the table sends goes to the stand-in server, which logs it; the tests read it packet by packet from
+ * {@link #packets}. The player notes are kept in the test's folder.
  */
 public final class TableFixture {
 
@@ -94,6 +97,8 @@
 	}
 
 	public final StandInConnection link;
+	/** what the client has sent to the stand-in server */
+	public final PacketLog packets;
 	public final TestSession session;
 	public final EventChannel requests = new EventChannel();
 	private final EventChannel inbound = new EventChannel();
@@ -103,6 +108,7 @@
 	public TableFixture() throws Exception {
 		loadContext();
 		link = new StandInConnection(60);
+		packets = new PacketLog(link.serverLog);
 		link.connect(StandInConnection.KEYS);
 		link.next(-1);
 		session = new TestSession(link.server.getPort());
@@ -196,7 +202,10 @@
 		session.getConnection().update(table, new DataPacket((short) -14, bytes.toByteArray()));
 	}
 
-	/** Opens the window with the view of the game and sets it up with the state (as TableView does on -16). */
+	/**
+	 * Opens the window with the view of the game and sets it up with the state (as TableView does on -16). The
+	 * packets logged until then (the login's, the opening's) count as read.
+	 */
 	public AbstractTableView open(int gameVariant, GameStateInfo state) throws IOException {
 		host = new ScreenHandler(792, 550, null, session, "table");
 		TableView waiting = new TableView(host, 7, session, loader, gameVariant, "p:table7", (short) 1);
@@ -205,6 +214,7 @@
 		view.setupTable(link.handler, requests, loader, state, ME);
 		receive(-14, state);
 		run(1000);
+		packets.skip();
 		return view;
 	}
 
@@ -281,19 +291,38 @@
 		}
 	}
 
-	/** Waits for the stand-in server to log a packet of the type from the table, returns its line. */
+	/**
+	 * Waits for the stand-in server to log a packet of the type from the table, returns its line: always the first
+	 * one of the whole log, null if none comes. For one packet after another see runUntilSent and packets.
+	 */
 	public String sent(int type) throws InterruptedException {
-		String prefix = ": " + type + " ";
-		for (int i = 0; i < 500; i++) {
-			String[] lines = link.serverLog.toString().split("\n");
-			for (int j = 0; j < lines.length; j++) {
-				if (lines[j].contains(prefix)) {
-					return lines[j];
-				}
-			}
-			Thread.sleep(10);
-		}
-		return null;
+		return packets.first(type);
+	}
+
+	/**
+	 * Runs the client's event loop until the server has logged a packet of the type that is not read yet, returns
+	 * its line and counts it as read; fails if none comes. For what the table sends from an animation or a delayed
+	 * event, in a table opened with open.
+	 */
+	public String runUntilSent(int type) {
+		String line = packets.poll(type);
+		for (int waited = 0; line == null && waited < PacketLog.WAIT_MILLIS; waited += PacketLog.STEP_MILLIS) {
+			run(PacketLog.STEP_MILLIS);
+			line = packets.poll(type);
+		}
+		if (line == null) {
+			throw packets.missing(type);
+		}
+		return line;
+	}
+
+	/**
+	 * Runs the client's event loop for the milliseconds and fails if the table has sent a packet of the type that
+	 * is not read yet; what is on its way to the server at the end is waited for.
+	 */
+	public void runWithout(int type, int millis) throws InterruptedException {
+		run(millis);
+		packets.none(type, PacketLog.SETTLE_MILLIS);
 	}
 
 	/**
@@ -306,6 +335,8 @@
 		public final GameServer server;
 		/** what the stand-in server logs */
 		public final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+		/** the packets in that log; the applet runs its own events, so a test just waits for them */
+		public final PacketLog packets = new PacketLog(serverLog);
 		public final GameApplet applet;
 		private final AppletHost host;
 
@@ -342,6 +373,120 @@
 		}
 	}
 
+	/**
+	 * The packets a stand-in server has logged, a line each, read one after another as a test goes on. Each type is
+	 * read on its own: reading a packet of one type leaves the earlier ones of the other types unread. A line counts
+	 * only when the server has ended it.
+	 */
+	public static final class PacketLog {
+		/** how long a packet is waited for */
+		static final int WAIT_MILLIS = 5000;
+		/** the time between two looks at the log */
+		static final int STEP_MILLIS = 10;
+		/** the time the server gets to log what is on its way */
+		static final int SETTLE_MILLIS = 100;
+
+		/** the server's log, its text by toString */
+		private final Object log;
+		/** the first unread line for the types that are not in read */
+		private int start;
+		/** the line after the last one read, by the packet's type */
+		private final Map<Integer, Integer> read = new HashMap<>();
+
+		PacketLog(Object log) {
+			this.log = log;
+		}
+
+		/** Waits for a packet of the type, read or not, returns the first one's line, null if none comes. */
+		public String first(int type) throws InterruptedException {
+			for (int waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+				String[] lines = lines();
+				int index = find(lines, type, 0);
+				if (index >= 0) {
+					return lines[index];
+				}
+				Thread.sleep(STEP_MILLIS);
+			}
+			return null;
+		}
+
+		/** Waits for the next unread packet of the type, returns its line and counts it as read; fails if none comes. */
+		public String next(int type) throws InterruptedException {
+			String line = poll(type);
+			for (int waited = 0; line == null && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+				Thread.sleep(STEP_MILLIS);
+				line = poll(type);
+			}
+			if (line == null) {
+				throw missing(type);
+			}
+			return line;
+		}
+
+		/** Fails if there is an unread packet of the type, or one comes within the milliseconds. */
+		public void none(int type, int millis) throws InterruptedException {
+			for (int waited = 0; ; waited += STEP_MILLIS) {
+				String line = poll(type);
+				if (line != null) {
+					throw new AssertionError("unexpected packet " + type + ": " + line);
+				}
+				if (waited >= millis) {
+					return;
+				}
+				Thread.sleep(STEP_MILLIS);
+			}
+		}
+
+		/** the number of packets of the type logged so far, read or not */
+		public int count(int type) {
+			String[] lines = lines();
+			int count = 0;
+			for (int i = find(lines, type, 0); i >= 0; i = find(lines, type, i + 1)) {
+				count++;
+			}
+			return count;
+		}
+
+		/** Counts everything logged so far as read, of all types. */
+		public void skip() {
+			start = lines().length;
+			read.clear();
+		}
+
+		/** the next unread packet of the type, which is read then, or null if the log has none now */
+		private String poll(int type) {
+			String[] lines = lines();
+			int index = find(lines, type, read.getOrDefault(type, start));
+			if (index < 0) {
+				return null;
+			}
+			read.put(type, index + 1);
+			return lines[index];
+		}
+
+		private AssertionError missing(int type) {
+			return new AssertionError("no packet " + type + " in the server's log:\n" + String.join("\n", lines()));
+		}
+
+		/** the lines the server has ended */
+		private String[] lines() {
+			String text = log.toString();
+			int end = text.lastIndexOf('\n');
+			return end < 0 ? new String[0] : text.substring(0, end).split("\n", -1);
+		}
+
+		/** the index of the first line from the given one on with a packet of the type, or -1 */
+		private static int find(String[] lines, int type, int from) {
+			String prefix = ": " + type + " ";
+			for (int i = from; i < lines.length; i++) {
+				if (lines[i].contains(prefix)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	/** a private field of the object (of its class or a superclass), or an element of it */
 	public static Object field(Object owner, String name, int... index) {
 		for (Class type = owner.getClass(); type.getSuperclass() != null; type = type.getSuperclass()) {
